The language popups on the exhibit detail screen and the guide map screen never show which language is in effect. A visitor who opens the menu sees a plain list and has to remember the last pick or work it out from the label. The code that opens either popup should be able to have the entry for the current language marked before the menu appears, with no other language entry marked. If the screen holds no language that its menu offers, nothing should be marked. Picking a language must work exactly as it does today, and openers that do not ask for the mark should see no difference.

LanguageMenuListener only acts once an entry has been clicked. In mode 0 it treats the host as an ExhibitDetailFragment and sets the view model language. In any other mode it treats the host as a ModelGuideMapFragment and records languageOverride. The chosen code therefore already sits in the host, but nothing carries it back to the menu. The next time the popup opens, every entry looks the same unless the opener has done that work itself.

The missing piece is the reverse lookup, from the stored code to the menu entry. This class is the right home for it, because it already knows which ids belong to which screen and which host property holds the code. If I left it to the openers, each would need its own copy of those ids. One opener passes mode 1 with a map fragment and another passes mode 0, so the copies would differ and could drift apart from the click branches.

I add a public method, markCurrentLanguage, that takes the Menu. The constructor stays as it is, so the existing calls that pass a fragment and a mode keep compiling and behave as before. Doing the marking inside onMenuItemClick would not be enough: that method runs only after a pick, so the first opening would still show no mark, and it receives only the clicked item, not the whole menu. The cost is that an opener has to call the new method after inflating the menu and before show(), and the KDoc says so.

The id-to-code pairs go into two maps in a private companion object, one per screen. Those pairs repeat what the click branches already encode. I considered driving the click handling from the same maps, but each pick also needs a label resource and a screen-specific sequence of calls, so that would mean rewriting working code for a feature that only reads state. Instead I put a short comment at the top of each set of branches, pointing at the map that has to stay in step.

Take mode 0 with the view model language at "ja". Today a newly inflated menu opens with whatever checked state its resource gives it, and nothing here relates that state to "ja". With the new method, the loop goes through EXHIBIT_LANGUAGE_ITEMS, makes R.id.menu_item_japanese checkable and checked, and makes the Chinese, English and "twt" entries non-checkable. On the guide screen with languageOverride at "zh", the marked entry is R.id.tw, because that id stands for "zh" there, while R.id.twt stands for "twt" and stays unmarked.

The host may also hold a code that its menu does not list. On the guide screen languageOverride is probably unset until the first pick, in which case no comparison matches and no entry is marked. I prefer that to guessing a default, since a wrong mark is worse than none. The same happens in mode 0 if the view model holds something like "hak", which only the guide map has. An id that is absent from the inflated menu is skipped, so a menu resource with fewer languages still works.

The checked state needs some care. In a single-choice group, Android's own menu implementation reacts to any assignment of isChecked by selecting that item, even when the value is false. A loop that assigned the comparison result to every entry could then leave the last entry selected. So I assign isChecked only for the matching entry and switch the mark off on the others through isCheckable. This also avoids a row of empty check boxes beside the languages that are not in use. If an opener keeps one popup and shows it repeatedly, calling the method again moves the mark, because every listed entry has its isCheckable set afresh.

The existing rule about the mode carries over. The method casts the host according to mInt, so a mismatched fragment throws ClassCastException here just as it does on a click. The only difference is that the exception comes before the popup opens, so I extend the class KDoc to say that the rule covers both methods. The return value of onMenuItemClick stays false, and the click branches gain nothing but comments.

A test should pin down both mappings, above all that "zh" on the guide screen marks R.id.tw and not R.id.twt. It should also mark one menu twice with different languages and expect only the second entry to be checkable, and check that an unlisted code leaves every language entry non-checkable. A case with a single-choice group would guard the isChecked handling. Finally, for each id in the two maps, a test should click the entry, call markCurrentLanguage and expect that same entry to be marked, which would catch a map that falls out of step with the branches.

@@ -3,10 +3,12 @@
  * the host as an ExhibitDetailFragment and sets its label, its view model language and the shown
  * title and content. Any other mode treats the host as a ModelGuideMapFragment, updates its guide
  * label and the selected POI's guide language, and then records languageOverride. Menu ids with no
- * branch are ignored.
+ * branch are ignored. The class can also mark the entry of the host's current language when the
+ * popup is about to open.
  */
 package com.dallavel.nmns.drawer.qrcode_scan
 
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -15,12 +17,13 @@
 
 /**
  * mInt must match the host type; a non-null fragment of the other type makes the cast throw
- * ClassCastException.
+ * ClassCastException. This holds for onMenuItemClick and for markCurrentLanguage.
  */
 class LanguageMenuListener(val mFragment: Fragment, val mInt: Int) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (mInt == 0) {
             val exhibitDetailFragment = mFragment as ExhibitDetailFragment?
+            // Keep the ids and codes below in step with EXHIBIT_LANGUAGE_ITEMS.
             when (item.itemId) {
                 R.id.menu_item_chinese -> {
                     exhibitDetailFragment!!.floorView?.setText(R.string.language_chinese)
@@ -48,6 +51,7 @@
             }
         } else {
             val guideMapFragment = mFragment as ModelGuideMapFragment?
+            // Keep the ids and codes below in step with GUIDE_LANGUAGE_ITEMS.
             when (item.itemId) {
                 // The R.id.tw item maps to the "zh" code and the Chinese label.
                 R.id.tw -> {
@@ -84,4 +88,50 @@
         // it.
         return false
     }
+
+    /**
+     * Marks the entry of the host's current language in [menu] and clears the mark from the other
+     * language entries. Call it after inflating the menu and before each show(), because a pick
+     * does not move the mark. No entry is marked if the host holds a code its menu does not offer.
+     */
+    fun markCurrentLanguage(menu: Menu) {
+        val languageItems: Map<Int, String>
+        val currentLanguage: String?
+        if (mInt == 0) {
+            languageItems = EXHIBIT_LANGUAGE_ITEMS
+            currentLanguage = (mFragment as ExhibitDetailFragment).viewModel.language
+        } else {
+            languageItems = GUIDE_LANGUAGE_ITEMS
+            currentLanguage = (mFragment as ModelGuideMapFragment).languageOverride
+        }
+        for ((itemId, language) in languageItems) {
+            val menuItem = menu.findItem(itemId) ?: continue
+            val isCurrent = language == currentLanguage
+            menuItem.isCheckable = isCurrent
+            // In a single-choice group even isChecked = false selects the item, so isChecked is
+            // only assigned for the current language.
+            if (isCurrent) {
+                menuItem.isChecked = true
+            }
+        }
+    }
+
+    private companion object {
+        // Menu item id to language code for mode 0.
+        val EXHIBIT_LANGUAGE_ITEMS = mapOf(
+            R.id.menu_item_chinese to "zh",
+            R.id.menu_item_english to "en",
+            R.id.menu_item_japanese to "ja",
+            R.id.menu_item_chinese_tw to "twt"
+        )
+
+        // Menu item id to language code for any other mode.
+        val GUIDE_LANGUAGE_ITEMS = mapOf(
+            R.id.tw to "zh",
+            R.id.en to "en",
+            R.id.hak to "hak",
+            R.id.ja to "ja",
+            R.id.twt to "twt"
+        )
+    }
 }
